On the paid expenses form, checking the option that records expense type 1 empties the amount field at once. If someone has typed an amount and taps that option by mistake, the amount is lost, and unchecking the option does not bring it back.

A form should be able to ask for the emptied amount to return when the option is unchecked, without overwriting anything entered in the meantime. This must be opt-in: forms that do not ask for it, the filter category rows and the registered-card toggles keep behaving exactly as they do today.

When `handlerType` is 0 and the button becomes checked, the listener calls `amountInput.text?.clear()`, hides the input, sets `expenseType.element` to 1 and removes the error from the input layout. Nothing reads the text before it is cleared, so the typed amount is gone after that call. The uncheck case has no code at all in this branch, and the comment there says that unchecking leaves the form as it is. One wrong tap therefore costs the user the amount, even if the choice is corrected immediately.

Clearing is still right while type 1 is selected, because that type carries no amount. I do not want to leave the text in a hidden field instead, because submit code could then probably pick up an amount for an expense that should have none. So the field is emptied as before, and the listener keeps a copy of what it emptied. The listener is the natural place for that copy, since it does the clearing and also receives the matching uncheck.

The behaviour has to be optional. The class is built with three positional arguments, for example `CheckedChangeHandler2(1, data, this@CategorySelectViewHolder)` in the category view holder, and the paid fragment constructs it too. A trailing constructor parameter, `restoreClearedAmount`, with a default of false lets those calls compile unchanged and get the present behaviour. The fragment has to pass true before its users see any difference. The flag means nothing for the other handler types, so the class comment and the parameter comment both say that it belongs to type 0.

The copy must be a `String` taken before the clear. `text` is an `Editable`, and `clear()` mutates it, so holding the reference would leave me with an empty buffer. I also store the copy only when it is not empty. Setting the indicator layout to checked inside the same branch might lead to a second checked call before the first one finishes. In that case the inner call saves the amount and clears the field, and the outer call then finds an empty field and must not replace the saved amount with nothing.

Take the amount 250 typed into the field. Under the present lines, a check leaves the field empty and hidden with `expenseType.element` at 1, and a later uncheck changes nothing, so the field stays empty. With `restoreClearedAmount` set to true, the check leaves the same visible result but `clearedAmount` holds "250". The uncheck then appends "250" to the empty field and resets `clearedAmount` to null. With the flag left at false, both steps give what they give today.

The second case is an amount entered between the check and the uncheck. If other code shows the field and it already contains 90 when the uncheck arrives, the field keeps 90 and the saved 250 is dropped. Resetting the saved value on every uncheck matters here, because otherwise an old amount could reappear after a later check made with an empty field.

On uncheck I restore only the text. Visibility and the value in `expenseType` depend on which option is chosen next, and this listener does not know that, so it should not guess. The sibling options' own listeners probably set both. Before the fragment turns the flag on, it still has to be checked how a sibling that also carries no amount treats the field, because the restored text could otherwise sit in a hidden input. The copy lives in the listener instance, so a form that wants it back must keep the same instance attached across the check and the uncheck.

A test should pin down four things for type 0. With the flag off, an uncheck leaves the field empty. With it on, check then uncheck returns 250 while the input stays hidden and the type stays 1. An amount already present at the uncheck survives. A second check and uncheck that starts from an empty field restores nothing.

@@ -4,6 +4,8 @@
  * mirrors its check state and reports its row. Any other value reports a registered-card toggle
  * and clears the model only on uncheck. target and extra are cast inside each branch, so each
  * handlerType must be built with its matching pair or a ClassCastException is thrown.
+ * restoreClearedAmount applies to 0 only: the amount emptied by a check is then kept and put back
+ * on the next uncheck. The other types ignore it.
  */
 package filters
 
@@ -19,27 +21,50 @@
     // Selects which of the shared listeners this instance acts as
     val handlerType: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Read for handlerType 0 only. When true, unchecking the paid-form option returns the amount
+    // that checking it emptied
+    val restoreClearedAmount: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    // Amount emptied by the latest check and not yet given back. Stays null unless
+    // restoreClearedAmount is set.
+    private var clearedAmount: String? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (handlerType) {
             0 -> {
                 val binding = target as BriviDexThreePaidBinding
                 val expenseType = extra as kotlin.jvm.internal.Ref.IntRef
-                // Only checking reacts, and unchecking leaves the form as it is. The two sibling
-                // radio buttons are cleared and the amount input is emptied, hidden and stripped
-                // of its error, because type 1 carries no amount.
+                // On a check, the two sibling radio buttons are cleared and the amount input is
+                // emptied, hidden and stripped of its error, because type 1 carries no amount.
+                // Unchecking leaves the form as it is, unless restoreClearedAmount asks for the
+                // amount text back.
                 if (isChecked) {
                     binding.radioButton1.isChecked = false
                     binding.radioButton3.isChecked = false
                     binding.briviDexGuideIndicatorLayoutMasaExpenses.setChecked(true)
                     val amountInput = binding.textInputEditTextMasaExpenses
+                    // Copied before clear(), which empties the Editable itself. An empty input
+                    // never replaces an amount that is already kept.
+                    val typedAmount = amountInput.text?.toString()
+                    if (restoreClearedAmount && !typedAmount.isNullOrEmpty()) {
+                        clearedAmount = typedAmount
+                    }
                     amountInput.text?.clear()
                     amountInput.visibility = View.GONE
                     // expenseType is a shared IntRef, so this write is the value that
                     // FreeSubmitHandler-style submit code later reads from the same ref.
                     expenseType.element = 1
                     binding.textInputLayoutMasaExpenses.error = null
+                } else if (restoreClearedAmount) {
+                    // Only the text comes back. Visibility and expenseType are left to whichever
+                    // option is chosen next.
+                    val amountText = binding.textInputEditTextMasaExpenses.text
+                    // An amount entered in the meantime wins over the kept one.
+                    if (amountText.isNullOrEmpty()) {
+                        clearedAmount?.let { amountText?.append(it) }
+                    }
+                    clearedAmount = null
                 }
             }
             1 -> {
